The routing tests only check a TV device after the saved code has been cleared, so a TV that has a code could be sent to the phone UI and nothing would fail. All of the routing and the TV Back behaviour also sit in one long test, where the first failure hides the rest. Please cover a TV with and without a saved code, and a phone that never had one. The tests should also notice when MainActivity starts more than one activity, or when TV Back finishes too early. Keep every existing check.

The TV expectation is currently checked in only one state. The long test clears app_prefs, asserts that routedTo() returns ActivationActivity, sets FEATURE_LEANBACK to true, and then asserts that routedTo() returns TvMainActivity. At that point there is no saved code, as the comment in the test itself says. The header states the rule without any condition: a TV device goes to TvMainActivity. The combination of a TV and a saved code is therefore promised by the header but never exercised.

That combination matters because it is the one where the two inputs to the routing disagree. Suppose MainActivity looked at the saved code before the leanback feature. With the code cleared and the feature on, it could still forward to TvMainActivity, and the present assertion would pass. With a code saved and the feature on, it would stay open as the phone shell. The new TV test saves a code and asks for the TV route again, so in this example assertTrue(activity.isFinishing) inside routedTo fails.

The device type should become an input of routedTo. Today the caller has to set the system feature beforehand, and the value stays set for every later call in the same test, so the meaning of routedTo() depends on where it stands. A tv parameter that defaults to false keeps the plain call meaning a phone. The helper writes the feature on every call, for false as well as for true, so a phone check placed after a TV check would still run as a phone. The alternative is to repeat the setSystemFeature line in each test, but that keeps the order dependence and adds noise.

The helper is also too forgiving about what was started. It reads nextStartedActivity once and returns the class name. If MainActivity started ActivationActivity and then carried on to start TvMainActivity as well, the present helper would return the ActivationActivity name and the phone assertion would pass. Reading nextStartedActivity a second time and asserting null makes the same example fail. This belongs in routedTo and not in a single test, because forwarding twice is wrong on either kind of device, and every routing case then gets the check for free.

The Back sequence has a similar hole. After navigating to tvLiveEventsFragment, the test presses Back, checks that the current destination is tvActivationFragment, presses Back again and checks isFinishing. A TvMainActivity that popped the graph and also called finish on the first press would satisfy both assertions, since the destination is right and the activity is finishing by the end. An assertFalse(tv.isFinishing) between the two presses separates going back from leaving. With correct behaviour the flag is false after the first press and true after the second.

I also want Back pressed directly on the start screen, with no navigation before it. The existing sequence only reaches that screen by popping tvLiveEventsFragment. A handler that depended on an earlier navigation could pass there and still trap a user who opens the app and presses Back at once. A short separate test covers this by starting the TV activity, pressing Back once and expecting it to finish.

Splitting the long test is worthwhile now because the number of cases grows. The phone test keeps its shell assertions and the step where the cleared code leads to activation, since losing a code after a successful start is a real transition of its own. The TV routing and the Back sequence move into their own tests, so a failure in the phone shell no longer prevents them from running. A further test covers a phone on which no code was ever saved, which differs from one whose preferences were written and then cleared.

The split has one trap. In the present order, TvMainActivity is built after routedTo() has already run, and routedTo() calls darkMode(). A standalone Back test that built the activity directly would lose that preparation. I let a small startTv helper assert the TV route first and then build TvMainActivity. The Back tests then begin in the same state as today, with the leanback feature on, no saved code and darkMode() applied, and they also follow the path a device takes.

Each new test stays inside TestBackend(phoneBackend).use, as the long one does, and ends in an assertion so that the function still returns Unit. This relies on preferences starting empty for each test method, which is how Robolectric normally isolates the application. The TV routing test only creates MainActivity and never opens TvMainActivity with a saved code, because the TV start destination in that state is a separate question that these tests do not need to settle.

The assertions should pin down the class MainActivity forwards to for each combination of device and code, the single start, and the finishing state after each Back press. The header comment should also say that the TV route holds with or without a saved code and that forwarding starts exactly one activity. No production code needs to change, provided MainActivity already follows the rule in the header, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's routing. A phone with a saved code gets the phone shell, a phone without
- * one goes to ActivationActivity, and a TV device goes to TvMainActivity. TV Back walks the TV
+ * one goes to ActivationActivity, and a TV device goes to TvMainActivity with or without a saved
+ * code. Forwarding starts exactly one activity. TV Back walks the TV
  * graph and then finishes. A separate test runs TamperProtection in an activity that reports
  * another package name.
  */
@@ -44,19 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityRoutingTest {
     /**
-     * Creates MainActivity and returns the class it forwarded to; routing must finish MainActivity
-     * during onCreate.
+     * Creates MainActivity on a phone, or on a TV device when [tv] is set, and returns the class it
+     * forwarded to; routing must finish MainActivity during onCreate and start nothing else.
      */
-    private fun routedTo(): String {
+    private fun routedTo(tv: Boolean = false): String {
+        // Set for phones too, so that an earlier TV start in the same test does not leak into this one.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
         darkMode()
         // finishing in onCreate, the activity is never started or resumed, as on a device
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val target = shadowOf(activity).nextStartedActivity.component!!.className
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return target
+    }
+
+    /** Checks that MainActivity routes to the TV UI, then opens TvMainActivity as that start would. */
+    private fun startTv(): TvMainActivity {
+        assertEquals(TvMainActivity::class.java.name, routedTo(tv = true))
+        return Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
     }
 
     @Test
-    fun phoneWithCodeGetsPhoneUiWithoutCodeActivatesAndTvGoesToTvUi() = TestBackend(phoneBackend).use {
+    fun phoneWithCodeGetsPhoneUiAndActivatesOnceTheCodeIsCleared() = TestBackend(phoneBackend).use {
         saveCode()
         val activity = startMain()
         assertFalse(activity.isFinishing)
@@ -69,12 +81,25 @@
         // Clearing app_prefs removes saved_code, so the next start goes to activation.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit()
         assertEquals(ActivationActivity::class.java.name, routedTo())
+    }
+
+    @Test
+    fun phoneThatNeverHadACodeActivates() = TestBackend(phoneBackend).use {
+        assertEquals(ActivationActivity::class.java.name, routedTo())
+    }
+
+    @Test
+    fun tvGoesToTvUiWithAndWithoutCode() = TestBackend(phoneBackend).use {
         // With the leanback feature set, the start goes to the TV UI even without a saved code.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertEquals(TvMainActivity::class.java.name, routedTo())
+        assertEquals(TvMainActivity::class.java.name, routedTo(tv = true))
+        // A saved code opens the phone shell on a phone, but must not do so on a TV.
+        saveCode()
+        assertEquals(TvMainActivity::class.java.name, routedTo(tv = true))
+    }
 
-        // TV back: goes back in the TV graph, else finishes
-        val tv = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
+    @Test
+    fun tvBackGoesBackInTheTvGraphThenFinishes() = TestBackend(phoneBackend).use {
+        val tv = startTv()
         val nav = (tv.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         // From live events, the first Back returns to the activation start destination, and the
         // second finishes the activity because nothing is left.
@@ -82,6 +107,15 @@
         idle()
         tv.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.tvActivationFragment, nav.currentDestination!!.id)
+        assertFalse(tv.isFinishing)
+        tv.onBackPressedDispatcher.onBackPressed()
+        assertTrue(tv.isFinishing)
+    }
+
+    @Test
+    fun tvBackOnTheStartScreenFinishesAtOnce() = TestBackend(phoneBackend).use {
+        val tv = startTv()
+        assertFalse(tv.isFinishing)
         tv.onBackPressedDispatcher.onBackPressed()
         assertTrue(tv.isFinishing)
     }
